Several checks in the picked-image test and the main-screen drawer test fail with a bare assertion error. It does not say which text the screen showed, which fragment was on top, or whether a side effect or a busy flag was left behind. A failure there should report what was found and which call it followed, so it can be diagnosed from the test output. What the tests accept must not change.

The weak spots are the checks that squeeze a question into one Boolean. In the picked-image test, the two rejection checks pass shown().contains(...) straight to assertTrue. In the drawer test, back() joins two conditions with &&, and the kind 17 check joins two with ||. When any of these fails, JUnit gets only true or false and throws an AssertionError with no message. The line number tells which assertion failed, but the value that would explain it has already been thrown away.

Take the oversized file. Suppose the screen still holds only "Please choose an image." when "The file is too large." is expected. Today the failure is an empty AssertionError. With the new lines it reads: Expected "The file is too large." but the screen shows: followed by whatever composeTexts returned, probably a list holding the stale text. That points at once to an old message that was never replaced, as opposed to a dialog that never opened. Similarly, if kind 16 returns to the main screen but leaves its link in place, today's result is just a false from back(). The new result says that after kind 16 the side effect was not cleared, and JUnit's assertNull adds the value it found.

I considered the style used elsewhere in the drawer test, an assertEquals on the values, but it fits poorly here. Comparing everything on the screen with one expected text would demand an exact match where the test only asks that the text be present, and a pair of Booleans would still hide which fragment was on top. So a small local function inside each test, next to the values it reads, seems best. assertShown reads the screen once and uses that same reading for both the check and the message, so the message cannot describe a later state. assertBack takes the name of the call it follows, because the same check runs after kind 12 and after kind 16.

The conditions themselves have to stay as strict as they are. Splitting the && in back() into a check on the fragment and then a check for null accepts exactly the same states, and splitting the negated || for kind 17 into two assertFalse calls does too. The one small difference is that the side effect is now read even when the wrong fragment is on top, which lets the first message mention both; reading the value should be harmless. A null top fragment still fails, and its message simply prints null. The order of the accept calls and the button of every step stay put, since these tests build on the state left by the previous call.

No new test is needed for messages inside tests. What is worth checking by hand is that each one reads well: changing an expected text for a moment, or skipping the kind 12 call, should give a failure that names the step and the value found. The comment over back() speaks of a value that is true, so it has to be reworded along with the function.

@@ -175,17 +175,21 @@
         // Kind 8 with a SmallDialogScope target picks an optional file with the given isImage flag
         // and passes a consumer of uri strings.
         fun pick(isImage: Boolean) = accept(scope, { uri: String -> got += uri }, 8, MNOptional(LocalFileInfo(Uri.fromFile(file), isImage)))
-        fun shown() = composeTexts(FragmentNavigator.currentFragment!!.requireView())
+        // Reads the screen once, so a failure reports the same texts that were checked.
+        fun assertShown(expected: String) {
+            val shown = composeTexts(FragmentNavigator.currentFragment!!.requireView())
+            assertTrue("Expected \"$expected\" but the screen shows: $shown", shown.contains(expected))
+        }
         pick(true)
         // An accepted image leaves no loading dialog and gives the consumer the file's uri string.
         assertEquals(listOf(null, Uri.fromFile(file).toString()), listOf(LoadingDialog.current(), got.last()))
         pick(false)
-        assertTrue(shown().contains("Please choose an image."))
+        assertShown("Please choose an image.")
         // Grows the file to 10485761 bytes, so the next pick is rejected for size even though
         // isImage is true.
         RandomAccessFile(file, "rw").use { it.setLength(10485761) }
         pick(true)
-        assertTrue(shown().contains("The file is too large."))
+        assertShown("The file is too large.")
     }
 
     @Test
@@ -209,19 +213,24 @@
         // Each call makes a fresh custom-link side effect, whose callback points back at the model
         // with 22, and sets it as the model's current side effect.
         fun link() = SideEffect.ShowCustomLink("", ModelCallback(model, 22)).also { model.sideEffects.value = it }
-        // True once the main fragment is the top non-dialog fragment and the side effect has been
-        // cleared.
-        fun back() = FragmentNavigator.currentFragmentNonDialog is MainFragment && model.sideEffects.value == null
+        // Checks that the main fragment is the top non-dialog fragment and that the side effect has
+        // been cleared. A failure names the step it followed and what that step left behind.
+        fun assertBack(step: String) {
+            val top = FragmentNavigator.currentFragmentNonDialog
+            val effect = model.sideEffects.value
+            assertTrue("After $step the top fragment is $top and the side effect is $effect", top is MainFragment)
+            assertNull("After $step the side effect was not cleared", effect)
+        }
         show(UserLevelFragment())
         // Kind 12 on the MainFragment found by tag, with UserLevelFragment open on top, returns to
         // the main screen and clears the effect.
         accept(activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG), link(), 12, true)
-        assertTrue(back())
+        assertBack("kind 12")
         activity.openDrawer(false)
         // Kind 16 does the same from whichever non-dialog fragment is current while the drawer is
         // open.
         accept(FragmentNavigator.currentFragmentNonDialog, link(), 16, true)
-        assertTrue(back())
+        assertBack("kind 16")
         val switcher = show(SwitcherPageFragment())
         await("networks") { switcher.menuContainer.children.size == 2 }
         val row = switcher.menuContainer.children[0]
@@ -237,7 +246,9 @@
         val item = MenuItemModel("Makers Circle", "").apply { isBusy = true }
         // Kind 17 with a busy menu item clears its busy flag and closes the drawer.
         accept(item, switcher, 17, true)
-        assertFalse(item.isBusy || FragmentNavigator.currentFragment is NavigationDrawerFragment)
+        assertFalse("After kind 17 the menu item is still busy", item.isBusy)
+        val top = FragmentNavigator.currentFragment
+        assertFalse("After kind 17 the drawer is still open: $top", top is NavigationDrawerFragment)
     }
 
     @Test
